On this help page, tapping anywhere on the screen always goes to the next page. Touch-only players can't page back to the previous help page without leaving help. Tapping the left edge should go back one page, and tapping anywhere else should still go forward.

Today a single `nextBounds` rectangle of 0, 0, 800, 480 covers the whole HUD. When `Gdx.input.justTouched()` fires, the unprojected touch point is tested only against that rectangle, and a hit calls `nextHelpScreen()`. Going back with `previousHelpScreen()` only works through `inputSource.getMenuPrevious()` or `getMenuLeft()`, which need keys or a controller. On a touch device the back key does not help either: it arms `backKeyPressed`, and the next frame with BACK released opens the main menu instead of the previous help page. A phone user who skipped past something has to leave help and start again.

I split the touch area into two regions. A narrow strip at the left edge pages back and the remaining width pages forward. This mirrors how `getMenuLeft()` and `getMenuRight()` already map to previous and next, so touch gets the same left/right logic as the keys. I keep `nextBounds` as a field and only shrink it, and I add `previousBounds` next to it. I considered drawing an explicit back button, but that would mean new art or text placement on a background that already carries the instruction lines. An edge tap region needs no drawing.

The new regions are 0–200 for previous and 200–800 for next, which together still cover the full 800 width. Keyboard, controller and back-key handling stay exactly as they are. `OverlapTester.pointInRectangle` is probably inclusive on both edges, so a touch at exactly x = 200 could match both rectangles. Testing `previousBounds` first settles that case deterministically. A test should pin down that a touch in the left strip calls the previous screen (Help_01_youarehere), a touch in the rest calls the next screen (Help_04_firejump), and a touch at the boundary picks exactly one of them.

For example, a touch at HUD point (100, 240) advances to Help_04_firejump today. With the split it returns to Help_01_youarehere. A touch at (500, 240) advances to Help_04_firejump both before and after.

@@ -37,7 +37,10 @@
 	float topWidth, bottomWidth, scoreWidth, bottom2Width;
 	String bottomText, topText;
 	
-	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
+	// Touch navigation: the left quarter of the screen pages back, the rest pages forward, so
+	// touch-only devices can return to the previous help page without leaving the help.
+	Rectangle previousBounds = new Rectangle(0, 0, 200, 480);
+	Rectangle nextBounds = new Rectangle(200, 0, 600, 480);
 	void previousHelpScreen() {
 		playSound(Assets.bubblePlop);
 		bubblr.setScreen(new Help_01_youarehere(bubblr));
@@ -61,7 +64,9 @@
 		else {
 			if (Gdx.input.justTouched()) {
 				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
-				if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) nextHelpScreen();
+				// previousBounds is tested first so a touch on the shared edge only triggers one screen change.
+				if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) previousHelpScreen();
+				else if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) nextHelpScreen();
 			}
 	
 			// A held BACK only arms the flag. The menu opens on the first frame where the flag is
